The question list can only be shown whole. With many submitted questions there is no way to narrow it to one department or one date, so finding a question means scrolling the entire list. The adapter should support standard list filtering. A typed query should keep only the questions whose department name or date contains it, ignoring letter case and surrounding spaces. An empty query should bring back every question. Row striping and the status image should stay correct for whatever rows remain, and building the adapter from a context and a list must work as it does today.

Today the adapter is a plain BaseAdapter over one ArrayList of QuestionlistModel. getCount returns questlist.size(), getItem returns questlist.get(position), and getView reads the date, the department and the answer status straight from questlist.get(position). Every question in the list becomes a row, and the class offers nothing that could hide some of them. The questions screen builds the adapter with a context and its question list and hands it to its ListView. So a search box or a department picker on that screen would have nothing to call.

On Android the usual hook for this is the Filterable interface. A ListView, a search view or any caller can ask the adapter for getFilter() and call filter(query) on it. Filtering then runs off the UI thread, and the result is published back on it. I want the adapter to take part in that contract rather than invent its own method. That way the screen can use the normal machinery, and no caller needs to learn a bespoke API. Filter and Filterable both come from android.widget, which the file already imports from.

The main design question is where the shown rows come from. I keep questlist as the full data and add a second reference, filteredlist, for the rows currently displayed. The constructor points filteredlist at the same list object as questlist, so before any filtering the adapter behaves exactly as now. If the screen later adds to its list and calls notifyDataSetChanged while nothing is filtered, the count still follows, because both fields hold the same list. getCount, getItem and getView then read from filteredlist instead of questlist.

I considered the other way the code seems to invite: replacing questlist itself with the filtered result. That would lose the full data after the first narrowing, and an empty query could never restore it. It would also mutate the very list the caller passed in, which the caller probably still holds. Keeping the two references apart avoids both problems.

The filter itself is an inner class, created once in getFilter and then reused. In performFiltering it turns the constraint into a query by trimming it and lower-casing it with the default locale. A null or blank query returns questlist itself, so clearing the search puts back the original list object and not a copy. Any other query walks questlist and keeps a question when the trimmed, lower-cased department or date contains the query. Matching on a substring rather than a prefix lets "card" or "03-2015" find a row without the user typing from the start of the text. The department is trimmed for the comparison because the display already trims it. That keeps what the user sees and what the filter compares consistent. The date is probably a String, since it goes straight into setText and into a string concatenation. The match helper takes Strings on that basis, and that assumption still has to be checked against the model.

publishResults assigns the result to filteredlist and calls notifyDataSetChanged. Because it runs on the UI thread, getView never sees filteredlist change in the middle of a layout pass. The unchecked cast from results.values is safe, since performFiltering only ever stores an ArrayList of QuestionlistModel there. I suppress the warning on that one method only.

Null values need a thought. getView already throws on a null department or a null answer status, and the comments there say so. I leave that display behaviour alone because it is not what this task is about. The filter, however, runs on a worker thread, and an exception there would be worse than a missing match. So the helper treats a null field as not matching. A question with a null department can still match by its date. It would then reach getView and throw exactly as it does today, which is no new failure.

In getView I read the model once into a local question taken from filteredlist.get(position), instead of repeating the list lookup four times. This is needed anyway, because every lookup has to move to the filtered list. A single local removes the chance of one line still reading questlist and showing a different question's status than its name. The debug println keeps printing the same text for the same row.

Row striping keys off position, and position is now an index into the filtered list. So stripes keep alternating over whatever rows remain, and the comment saying position 0 is the first row stays true. getItemId still returns the position, which is now the position in the filtered list. That matches how BaseAdapter ids are read back from a ListView click, so a click handler that calls getItem with the clicked position gets the question actually shown.

Take three questions as an example. The first is "Cardiology" dated "12-03-2015", the second " Dermatology " dated "14-03-2015", and the third "cardiology " dated "20-04-2015". Today all three rows always show: getCount is 3, row 0 gets odd-row styling, row 1 even and row 2 odd. With the new filter, the query "Cardio" becomes "cardio" and keeps the first and third questions. getCount becomes 2, row 0 shows "Cardiology" with odd styling, and row 1 shows "cardiology" with even styling. The query "03-2015" keeps the first two by date. The query "   " trims to empty, filteredlist becomes questlist again, and all three rows come back.

One limit is worth stating. While a filter is active, items the caller appends to its list do not appear until filtering runs again, because filteredlist then holds a separate result list. That is the normal behaviour of filtered Android adapters, and re-running the current query refreshes it. I also update the header comment. It currently says there is one row per QuestionlistModel, and it should now describe the filter and what a query matches.

A test should pin down several things. The unfiltered adapter must report the same count and items as the list it was given. A mixed-case, padded query must match case-insensitively against trimmed department names. A date fragment must match. A question with a null department must be skipped by department without throwing. An empty or null constraint must restore the full list. After filtering, getItem(1) must return the second matching question, not questlist.get(1).

@@ -1,8 +1,11 @@
 /*
- * Lists submitted questions, one layout_questionlist row per QuestionlistModel, showing the date,
+ * Lists submitted questions, one layout_questionlist row per shown QuestionlistModel, showing the date,
  * the trimmed department name, and a status image shown only when answerstatus is "1". Rows are
  * recycled through a ViewCache kept as each row's tag, so child lookups run once per row view.
  * Alternating styling goes on the row's relativeMain layout through SetTheme.
+ * The rows can be narrowed through getFilter(): a query matches, ignoring letter case and
+ * surrounding spaces, any part of the trimmed department name or of the date, and an empty query
+ * shows every question again.
  */
 package com.nordero.adapter;
 
@@ -12,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,28 +26,33 @@
 import com.jalmeno.medcare.R;
 
 import java.util.ArrayList;
-
-public class QuestionlistAdaper extends BaseAdapter {
+import java.util.Locale;
+
+public class QuestionlistAdaper extends BaseAdapter implements Filterable {
 	ArrayList<QuestionlistModel> questlist;
+	// Rows currently shown: questlist itself until a filter narrows it.
+	ArrayList<QuestionlistModel> filteredlist;
 	Context context;
 	LayoutInflater inflater;
 	ViewCache viewCache;
+	QuestionFilter questionFilter;
 
 	public QuestionlistAdaper(Context context,
 			ArrayList<QuestionlistModel> questlist) {
 		this.context = context;
 		this.questlist = questlist;
+		this.filteredlist = questlist;
 		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return questlist.size();
+		return filteredlist.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return questlist.get(position);
+		return filteredlist.get(position);
 	}
 
 	@Override
@@ -76,11 +86,12 @@
 		TextView txtName = viewCache.getName();
 		ImageView imgStatus = viewCache.getImage();
 		TextView txtDate = viewCache.getDate();
-		System.out.println("Datesd"+questlist.get(position).getDate());
-		txtDate.setText(questlist.get(position).getDate());
+		QuestionlistModel question = filteredlist.get(position);
+		System.out.println("Datesd"+question.getDate());
+		txtDate.setText(question.getDate());
 		// trim drops leading and trailing whitespace, e.g. " Cardiology " shows as "Cardiology"; a
 		// null department throws here.
-		txtName.setText(questlist.get(position).getDepartment().trim());
+		txtName.setText(question.getDepartment().trim());
 		RelativeLayout relativeMain = viewCache.getRelative();
 		// Position 0 is the first row, so even positions take the odd-row styling.
 		if (position % 2 == 0) {
@@ -92,13 +103,21 @@
 
 		// Only "1", in any letter case, shows the status image; "0", an empty string or any other
 		// value hides it with GONE. A null answerstatus throws here.
-		if (questlist.get(position).getAnswerstatus().equalsIgnoreCase("1")) {
+		if (question.getAnswerstatus().equalsIgnoreCase("1")) {
 			imgStatus.setVisibility(View.VISIBLE);
 		} else {
 			imgStatus.setVisibility(View.GONE);
 		}
 
 		return rowView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (questionFilter == null) {
+			questionFilter = new QuestionFilter();
+		}
+		return questionFilter;
 	}
 
 	/**
@@ -147,4 +166,48 @@
 
 	}
 
+	/**
+	 * Keeps the questions whose trimmed department or date contains the query, ignoring letter
+	 * case; a null or blank query restores the full list.
+	 */
+	class QuestionFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = questlist;
+				results.count = questlist.size();
+				return results;
+			}
+			ArrayList<QuestionlistModel> matches = new ArrayList<QuestionlistModel>();
+			for (QuestionlistModel question : questlist) {
+				if (matches(question.getDepartment(), query)
+						|| matches(question.getDate(), query)) {
+					matches.add(question);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		// A null field never matches, so filtering cannot throw on the worker thread.
+		private boolean matches(String value, String query) {
+			return value != null
+					&& value.trim().toLowerCase(Locale.getDefault())
+							.contains(query);
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			filteredlist = (ArrayList<QuestionlistModel>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
